VerticalListView's touch handling is hard to read and risky to adjust. The walk up to the outer pager is written out in full every time the list blocks or releases it, so a change in layout nesting means correcting the same expression in several places, and missing one would leave the pager blocked or released wrongly. canScroll also carries its answer through extra flags and inverted conditionals. State the pager's position once and make canScroll read directly. Scrolling, hand-over to the pager, canScroll's results and the failure in too shallow a hierarchy must stay the same.

The touch handling in this list depends on one structural fact: the outer pager is its fourth ancestor. Today that fact is never stated as a value. It is spelled out as a chain of four getParent calls, and the chain appears five times: once on the down event, once on up or cancel, and three times in the move branch. That is twenty getParent calls expressing one assumption.

The danger is in how such code gets changed. If someone adds or removes a wrapper in the layout, every chain has to be adjusted identically. A chain missed on the up or cancel path would release a different ancestor from the one blocked on down. The two calls would still compile and would usually not throw, so the mistake would show up only as odd touch behaviour. Having a single place that knows the depth removes that class of error.

The second awkwardness is in canScroll. It begins with scrollable set to true and result set to false, returns result early when the range is zero, then assigns scrollable through conditionals of the form condition? false:true, copies it into result and returns that. A reader has to track two flags and negate each comparison mentally to learn something simple: there is room above when the offset is positive, and room below when the offset is less than the range minus one.

I want a private lookup that starts at getParent and climbs until it reaches the level given by a constant of 4. Starting from the first parent and looping from level 1 while the level is below 4 makes three further steps, so it ends on the same fourth ancestor as the chain. On top of that I want two small operations that say what the touch code means: setting whether the pager is blocked, and handing an event back to it.

I considered resolving the pager once, before the switch, and keeping it in a local variable. That would also shorten the branches, but it would run the lookup for every action, including those that fall to the default branch and currently never touch the ancestors. Looking it up only where it is needed keeps those events independent of the hierarchy. Storing it in a field is worse, because a view can be moved to another parent and the stored reference would then be stale.

Failure behaviour deserves care, because the existing comment says a shallower hierarchy throws. With only two ancestors, the loop asks a null parent for its own parent and throws a NullPointerException, just as the chain does. With exactly three, the lookup returns null and the call to requestDisallowInterceptTouchEvent on it throws the same exception. I don't want to add a null check here, since that would turn a loud layout mistake into a silent one. The comment about the assumption should move to the lookup, where it applies to every use and not only to the down event.

The order inside the hand-back matters as well. The present code first allows the pager to intercept, then casts the ancestor to View and passes it the event through onTouchEvent. I keep that sequence: release first, cast and deliver second. The cast stays at the point of delivery, so blocking and releasing continue to need nothing beyond ViewParent. The result of onTouchEvent is ignored today and remains ignored. ViewParent needs an import because the lookup names it as its return type.

For canScroll, the downward case is the one where an off-by-one could slip in. With a range of 500 and an offset of 499, the present code sets i to 499, finds 499 >= 499 and answers false; the new comparison, 499 < 499, is also false. With an offset of 498 the old test fails and gives true, and 498 < 499 gives true. The exact negation of offset>=i is offset<range-1, so the one-pixel tolerance described by the comment survives.

Upward, an offset of 0 gives false through offset<=0? false:true and false again through offset>0, while an offset of 1 gives true both ways. A range of zero still returns false before direction is examined. Direction zero still takes the downward path, because only negative values are treated as up. The method is public, so its signature stays, and so does the downward answer, even though the move branch here asks only about upward scrolling.

The move decision itself should read the same apart from replacing ==false with a plain negation. Suppose the list is at its top, the last Y is 100 and the next is 110: direction is -10, which is below -5, so the pager is released and receives the event. If the next Y is 104, direction is -4 and the pager is blocked. At exactly 105 the value is -5, which is not below -5, so it is blocked too. I leave the 5 as a literal: it is used once, and the comment beside it already explains it.

A test should pin down the canScroll boundaries through a subclass that supplies fixed offset, range and extent values: zero range in both directions, offsets 0 and 1 going up, and offsets 498 and 499 against a range of 500 going down. For touches, a recording view group placed as the fourth ancestor could check that down blocks it, that up and cancel release it, and that a 10-pixel downward move at the top releases it before delivering the event. Nearer ancestors need watching as well, since requestDisallowInterceptTouchEvent normally propagates upwards and a wrong depth might otherwise go unnoticed.

Nothing outside this class should need to change. The new methods and the depth constant are private, and the public entry points keep their signatures and answers. If the nesting ever changes, the depth becomes a single number to correct, and each touch branch then says plainly whether it blocks the pager, releases it or hands it the drag.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 /**
@@ -18,6 +19,11 @@
  *
  */
 public class VerticalListView extends ListView {
+
+	/**
+	 * How many levels above this list the outer pager sits; the direct parent is level 1.
+	 */
+	private static final int OUTER_PAGER_LEVEL = 4;
 
 
 
@@ -41,26 +47,19 @@
 	 * can scroll down.
 	 */
 	public boolean canScroll(int direction){
-		boolean scrollable = true;
-		boolean result = false;
 		int offset = computeVerticalScrollOffset();
 
 		int range = computeVerticalScrollRange()-computeVerticalScrollExtent();
 
 		// Content that fits entirely on screen gives a range of 0, which counts as not scrollable
 		// either way.
-		if(range==0)return  result;
+		if(range==0)return false;
 		if(direction<0){
-			scrollable=offset<=0? false:true;
-		}else{
-			// For example, with a range of 500, an offset of 499 or more counts as already at the
-			// bottom.
-			int i = range-1;
-			scrollable=offset>=i? false:true;
+			return offset>0;
 		}
-
-		result = scrollable;
-		return result;
+		// For example, with a range of 500, an offset of 499 or more counts as already at the
+		// bottom.
+		return offset<range-1;
 	}
 
 	@Override
@@ -70,13 +69,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = ev.getY();
-			// Assumes at least four ancestors; a shallower hierarchy throws.
-			getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+			setOuterPagerBlocked(true);
 
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+			setOuterPagerBlocked(false);
 
 			break;
 
@@ -89,11 +87,10 @@
 			
 			// A downward drag of more than 5 px while the list is at its top goes to the outer
 			// pager.
-			if(canScroll(-1)==false && direction<-5){
-				getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
-				((View) getParent().getParent().getParent().getParent()).onTouchEvent(ev);
+			if(!canScroll(-1) && direction<-5){
+				handBackToOuterPager(ev);
 			}else {
-				getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+				setOuterPagerBlocked(true);
 
 			}
 
@@ -105,4 +102,31 @@
 		// The event still reaches the list in every case.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Finds the ancestor at OUTER_PAGER_LEVEL. Assumes at least that many ancestors; in a
+	 * shallower hierarchy the touch handling throws.
+	 */
+	private ViewParent getOuterPager() {
+		ViewParent ancestor = getParent();
+		for (int level = 1; level < OUTER_PAGER_LEVEL; level++) {
+			ancestor = ancestor.getParent();
+		}
+		return ancestor;
+	}
+
+	/**
+	 * While blocked, the outer pager may not steal touches from the list.
+	 */
+	private void setOuterPagerBlocked(boolean blocked) {
+		getOuterPager().requestDisallowInterceptTouchEvent(blocked);
+	}
+
+	/**
+	 * Lets the outer pager intercept again, then passes it the event directly.
+	 */
+	private void handBackToOuterPager(MotionEvent ev) {
+		setOuterPagerBlocked(false);
+		((View) getOuterPager()).onTouchEvent(ev);
+	}
 }
